When detailed logging is off and a single-byte read fails, the log shows only the error text, with no hint of which stream or call it came from. A failed read should always be identifiable in the log, while successful reads stay silent as today.

The single-byte `read()` writes its call line only when `logger.logDetails` is set, which makes sense for a method that can run once per byte. The catch blocks do not look at that flag, though: the `IOException`, `RuntimeException` and `Error` branches always print the exception between `***` markers, and the last branch always calls `logger.sqlException`. With details off, the failure therefore lands in the log with nothing in front of it. Blob, clob and result set wrappers all hand out these streams, so several can share one log and the orphaned line cannot be tied to any of them.

Suppose the delegate throws an `IOException` with the message "Socket closed". With details off, `read()` itself now writes only `***java.io.IOException: Socket closed***`. I want the stream's `toString`, with its instance number, followed by `.read()` to come first, then that same line. With details on, the call line is already out before the delegate runs, so the output must stay as it is, without a second copy. A successful read that returns 65 with details off still writes neither a call line nor a result line.

Printing the call line up front every time would be simpler, but it would bring back the per-byte noise the flag exists to prevent. So I write it late, only in the catch blocks and only when `logDetails` is false. It goes after `exitCall`, as the failure output does, so the bracket around the delegate call is left alone. All four branches need it, including the one that throws a new `Error`, because that one has the same gap. Repeating the small check in each branch matches how the handlers are already written.

The exceptions that reach the caller do not change; only the log does. Two comments say the call line depends on detailed logging alone, so both need the exception spelled out. A test should use a delegate that throws, check for exactly one call line ahead of the failure with the flag off and with it on, and confirm that a successful read with the flag off prints no call or result line.

@@ -3,7 +3,8 @@
  * then "OK" with the result, with the delegate call bracketed by enterCall and exitCall. An
  * IOException, RuntimeException or Error is logged between "***" markers and then rethrown as the
  * same object. Any other Throwable goes to logger.sqlException and is replaced by a new Error.
- * Single-byte read logs its lines only when logger.logDetails is set. Every log line starts with
+ * Single-byte read logs its lines only when logger.logDetails is set, except that a failed read
+ * always has its call line in the log, ahead of the failure. Every log line starts with
  * toString, which includes a per-instance number.
  */
 package macromedia.jdbcspysqlserver;
@@ -138,7 +139,9 @@
 	   throws IOException
 	{
 		// This method can be called once per byte, so its call and result lines are written only
-		// when detailed logging is on. enterCall and exitCall still run on every call.
+		// when detailed logging is on. When it is off, a failure writes the call line from the catch
+		// block, so that the log tells which stream failed. enterCall and exitCall still run on
+		// every call.
 		if (logger.logDetails)
 		{
 			logger.println("\n" + this + ".read()");
@@ -152,27 +155,43 @@
 		catch (IOException ioexception)
 		{
 			logger.exitCall();
-			logger.println("***" + ioexception.toString() + "***");
-			ioexception.fillInStackTrace();
-			throw ioexception;
-		}
-		catch (RuntimeException runtimeexception)
-		{
-			logger.exitCall();
-			logger.println("***" + runtimeexception.toString() + "***");
-			runtimeexception.fillInStackTrace();
-			throw runtimeexception;
-		}
-		catch (Error error)
-		{
-			logger.exitCall();
-			logger.println("***" + error.toString() + "***");
-			error.fillInStackTrace();
-			throw error;
-		}
-		catch (Throwable throwable)
-		{
-			logger.exitCall();
+			if (!logger.logDetails)
+			{
+				logger.println("\n" + this + ".read()");
+			}
+			logger.println("***" + ioexception.toString() + "***");
+			ioexception.fillInStackTrace();
+			throw ioexception;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			logger.exitCall();
+			if (!logger.logDetails)
+			{
+				logger.println("\n" + this + ".read()");
+			}
+			logger.println("***" + runtimeexception.toString() + "***");
+			runtimeexception.fillInStackTrace();
+			throw runtimeexception;
+		}
+		catch (Error error)
+		{
+			logger.exitCall();
+			if (!logger.logDetails)
+			{
+				logger.println("\n" + this + ".read()");
+			}
+			logger.println("***" + error.toString() + "***");
+			error.fillInStackTrace();
+			throw error;
+		}
+		catch (Throwable throwable)
+		{
+			logger.exitCall();
+			if (!logger.logDetails)
+			{
+				logger.println("\n" + this + ".read()");
+			}
 			logger.sqlException(throwable);
 			throw new Error();
 		}
